The Russian message bundle only states which locale it serves through the "ru" string in its "BUNDLE_LOCALE" row. Code that needs that as a real Locale, for example to list available languages or match a user's preference, has to dig the string out of getContents and parse it. Expose the bundle's locale directly, and keep it guaranteed to agree with the "BUNDLE_LOCALE" row.

The class builds PRIVATE_CONTENTS with a first row of "BUNDLE_LOCALE" mapped to the string literal "ru". It merges that table into CONTENTS once during class initialization and returns a shallow copy from getContents. The locale identity of the bundle therefore exists only as a string buried in a data row. Anyone who wants a Locale has to call getContents, find the row by key, and turn the string into a Locale themselves. That is awkward and easy to get subtly wrong.

I want one authoritative Locale for the class and a public static accessor that returns it. The "BUNDLE_LOCALE" row should then be derived from that same object instead of repeating the literal, so the two can never disagree. The obvious alternative is to override the inherited getLocale. I avoid that because the loading machinery already defines what it returns, and existing callers would notice a change there. A separate static accessor also works without an instance, which suits a caller that only wants to know what this bundle offers.

Initialization order matters here. The comment on CONTENTS already warns that static fields initialize in declaration order and that a qualified forward reference would compile and read null. So I declare the new Locale field ahead of PRIVATE_CONTENTS and refer to it by its simple name inside the table. If someone later moves it below the table, the simple-name forward reference fails to compile instead of silently putting null into the row. The field is built with Locale.forLanguageTag rather than the Locale constructor, which newer platforms deprecate. The row value comes from toLanguageTag. Locale is immutable, so the accessor can hand out the shared instance.

Take the first row today: getContents()[0] is {"BUNDLE_LOCALE", "ru"}. After the change, Locale.forLanguageTag("ru").toLanguageTag() yields "ru", so that row is still {"BUNDLE_LOCALE", "ru"}. Nothing the merge step or the bundle lookup sees changes. The new accessor returns a Locale whose getLanguage() is "ru" and whose country is empty. One edge is worth noting for later copies of this pattern. For a tag with a region, toLanguageTag uses a hyphen (zh-TW) while Locale.toString uses an underscore (zh_TW). For a bare language like "ru" the two agree, so the stored value is exactly what it was before.

Besides the field, the row and the accessor, I extend the class header comment to mention the Locale accessor, since it describes what the class supplies. I also add the java.util.Locale import. A test should pin down three things: getContents()[0][1] still equals "ru", it equals getBundleLocale().toLanguageTag(), and getBundleLocale() equals Locale.forLanguageTag("ru"). Repeated calls should return an equal Locale.

@@ -2,16 +2,25 @@
  * Supplies the message table tagged "ru". The class's own rows are merged once, at class
  * initialization, by ResourceBundleHelper.mergeContentsArrays, which is given the class name and
  * class loader. getContents returns a copy of the merged CONTENTS. Keys are derived from inherited
- * LocalizationRsrc constants through toString().
+ * LocalizationRsrc constants through toString(). The locale the table is tagged with is also
+ * available as a java.util.Locale through getBundleLocale().
  */
 package com.raltarex.common.i18n;
 
+import java.util.Locale;
+
 public class LocalizationRsrc_ru extends LocalizationRsrc {
+  /**
+   * The locale this table serves. It must stay declared ahead of PRIVATE_CONTENTS, whose
+   * BUNDLE_LOCALE row is derived from it so the tag and the row cannot drift apart.
+   */
+  private static final Locale TABLE_LOCALE = Locale.forLanguageTag("ru");
+
   /**
    * MISSING_RESOURCE here places {1} and {2} ahead of {0}. Placeholder indexes name argument
    * positions, so callers keep the same argument order even though the wording is reordered.
    */
-  private static final Object[][] PRIVATE_CONTENTS = {{"BUNDLE_LOCALE", "ru"},
+  private static final Object[][] PRIVATE_CONTENTS = {{"BUNDLE_LOCALE", TABLE_LOCALE.toLanguageTag()},
                                                       {ERROR_BAD_GROUP_DN.toString(), "Группа с DN {0} была недоступна в авторстве."},
                                                       {ERROR_CTRY_WRONG_CASE.toString(), "Обнаруженный код страны записан не в верхнем регистре: {0}"},
                                                       {ERROR_LANG_WRONG_CASE.toString(), "Обнаруженный языковой код записан не в нижнем регистре: {0}"},
@@ -41,4 +50,12 @@
     return CONTENTS.clone();
   }
 
+  /**
+   * Returns the locale whose messages this class supplies, matching the "BUNDLE_LOCALE" row of
+   * getContents. Locale is immutable, so the shared instance is returned as is.
+   */
+  public static Locale getBundleLocale() {
+    return TABLE_LOCALE;
+  }
+
 }
